Presenters of these fragments observe the fragment's own lifecycle, and the AutoDispose converters from createBinding and createLoader are tied to the fragment too. When a fragment goes onto the back stack its view is destroyed but the fragment is not. Presenters and subscriptions then keep running against a view that no longer exists, until the fragment itself is destroyed. Subclasses that work mainly with their view need a way to opt in to the view lifecycle, by overriding observeViewLifecycle(). Existing subclasses must keep today's behaviour unless they choose otherwise.

Today onViewCreated fetches the presenters bound in onAttach through PresenterBinder.getPresenters(this) and adds each one to getLifecycle(), which is the fragment's own lifecycle. createBinding and createLoader pass `this` to AndroidLifecycleScopeProvider.from, so every converter they hand out ends with the fragment too. The comment in onViewCreated already admits that the method runs again after a back-stack return. It only relies on the registry ignoring an observer it already holds.

That is a real gap for fragments whose work is mostly about their view. Take a subclass that calls createLoader() in onViewCreated to subscribe to a stream that updates its widgets. With the fragment replaced and put on the back stack, onDestroyView runs, but the fragment lifecycle stays at CREATED. The scope provider from(this) ends at ON_DESTROY, so the subscription lives on and keeps touching a dead view hierarchy. On return, onViewCreated subscribes again, and two subscriptions run side by side. Presenters see the same thing: they never learn that the view went away.

I want an opt-in hook, a protected observeViewLifecycle() returning false by default. Subclasses must override it by that name. Behind it sits one private helper, getScopeOwner(), that picks the LifecycleOwner used in all three places. When the hook is true and getView() is not null, it returns getViewLifecycleOwner(); otherwise it returns the fragment. Routing onViewCreated, createBinding and createLoader through the same helper keeps presenters and subscriptions on one clock. Two hooks, or a hook only for the converters, would let them drift apart.

The code offers another route: always use the view lifecycle. That would change what every existing subclass sees. BaseSubMenuFragment extends this class, and its presenters probably count on ON_CREATE and ON_DESTROY arriving once per fragment. Switching them silently is not acceptable, so the default stays false. With false, getScopeOwner() returns `this`, getScopeOwner().getLifecycle() is exactly getLifecycle(), and from(this) and from(this, event) are what they are now. Nothing changes for current callers. The injector part, which the app injector and FrameFragmentBinder rely on, is untouched.

The getView() check matters because getViewLifecycleOwner() throws when there is no view. createLoader may well be called from onCreate or after onDestroyView, and there the fragment is used as a fallback instead of crashing. Inside onViewCreated the view is already set, so presenters really land on the view lifecycle. One edge remains: during onDestroyView the view is still non-null while its lifecycle has already reached DESTROYED. A binding created there would end at once. That is probably acceptable and matches the meaning of the option, but the comment on the helper should make the window clear.

With the view lifecycle, each new view brings a new LifecycleRegistry. The "added twice" argument in the old comment no longer holds there, so the comment needs rewording: each presenter is registered once per view and gets ON_DESTROY when that view goes. Presenters in opted-in fragments must tolerate repeated create and destroy cycles. The file header, which says presenters observe the fragment's lifecycle and not its view lifecycle, also becomes false and needs rewording. LifecycleOwner needs an import from androidx.lifecycle.

Two examples. Under the current lines, a fragment that calls createLoader() in onViewCreated, then goes to the back stack and returns, holds two live subscriptions. Only the fragment's ON_DESTROY ends both. With observeViewLifecycle() returning true, the first subscription ends at the view's ON_DESTROY, around onDestroyView, and after the return exactly one is live. A fragment that does not override the hook behaves identically to today in both cases. So does createBinding(Lifecycle.Event.ON_PAUSE) called from onCreate with the hook on, because there is no view yet.

A test should pin down that the default leaves presenters on getLifecycle(). With the hook on, a presenter should get ON_DESTROY on onDestroyView and ON_CREATE again on view recreation. A subscription from createLoader() in onViewCreated should be disposed when the view is destroyed. createLoader() called before onCreateView should not throw with the hook on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment built like FrameActivity: onAttach injects dependencies and binds
  * presenters, and onViewCreated adds each bound presenter as an observer of the fragment's own
- * lifecycle, not its view lifecycle. As a FrameView it shows toasts, hands out AutoDispose
- * converters tied to the fragment and removes itself from its parent manager on dismiss.
+ * lifecycle, or of its view lifecycle when a subclass opts in through observeViewLifecycle().
+ * As a FrameView it shows toasts, hands out AutoDispose converters tied to that same lifecycle
+ * and removes itself from its parent manager on dismiss.
  */
 package com.lansatec.app.frame;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -51,12 +53,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs again whenever the view is recreated, e.g. after a back-stack return,
-        // but a lifecycle ignores an observer it already holds, so nothing is registered twice.
+        // With the fragment's own lifecycle, onViewCreated runs again whenever the view is
+        // recreated, e.g. after a back-stack return, but a lifecycle ignores an observer it already
+        // holds, so nothing is registered twice. A view lifecycle is new for every view, so there
+        // each presenter is registered once per view and sees ON_DESTROY when that view goes.
+        final Lifecycle lifecycle = getScopeOwner().getLifecycle();
         final List<BasePresenter> presenters = PresenterBinder.getPresenters(this);
         for (BasePresenter presenter : presenters) {
-            getLifecycle().addObserver(presenter);
+            lifecycle.addObserver(presenter);
         }
+    }
+
+    /**
+     * Override to return true when presenters and the converters from createBinding and
+     * createLoader should follow the view lifecycle instead of the fragment's own lifecycle.
+     * Presenters then see a full create/destroy cycle for every view that is created.
+     */
+    protected boolean observeViewLifecycle() {
+        return false;
+    }
+
+    private LifecycleOwner getScopeOwner() {
+        // The view lifecycle owner only exists while there is a view; outside that window the
+        // fragment itself is used. During onDestroyView the view lifecycle is already destroyed.
+        if (observeViewLifecycle() && getView() != null) {
+            return getViewLifecycleOwner();
+        }
+        return this;
     }
 
     @Override
@@ -75,12 +98,12 @@
 
     @Override
     public <T> AutoDisposeConverter<T> createBinding(Lifecycle.Event event) {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, event));
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getScopeOwner(), event));
     }
 
     @Override
     public <T> AutoDisposeConverter<T> createLoader() {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getScopeOwner()));
     }
 
     @Override
